In the report list, a row whose report is not out yet shows "not out" in gray and hides its forward arrow. Tapping it still goes to the click listener, though, so the screen has to repeat the status check or open a report that has no content yet. I would like an option on the report list to make such pending rows ignore taps, so a tap only reaches the listener for reports that are out. The current behaviour, where every row is tappable, should stay the default.

The adapter draws each report row in onBindViewHolder and decides how it looks from report.getStatus(). Only the string "0" counts as issued. That row gets the already_out label, the b1_state_default colour and a visible arrow. Any other status, null included, gets not_out in text_gray_color and an INVISIBLE arrow. The row is marked as not actionable visually, but nothing else follows from that.

Click handling ignores the status. Each ReportViewHolder2 registers itself as the itemView's OnClickListener in its constructor. Its onClick forwards getAdapterPosition() to onItemClickListener whenever a listener is set. So a tap on a pending row fires exactly like a tap on an issued one. The report list activity registers its listener through setOnRecyclerViewItemClickListener and gets a position back. It probably opens a detail view from that, so any filtering has to be repeated there, and every other screen using the adapter would have to repeat it too. The adapter already knows which rows are pending, so it is the right place to decide.

I keep this as an option with the current behaviour as the default. The activity builds the adapter with the two-argument constructor and never asks for filtering. If pending rows suddenly stopped reacting, its behaviour would change without it asking. I add a boolean field, pendingReportsClickable, set to true, and a public setter setPendingReportsClickable(boolean), plus a matching getter. I do not change the constructor. The constructor is what callers use today, and an extra parameter would only add an overload for one flag.

The readiness test itself, "0".equals(report.getStatus()), is now needed in two places: in binding and in the click path. I pull it into a small private static helper, isReportReady(ReportDto). The status label and the click decision then cannot drift apart. The comment above the status block still describes the label choice correctly, because the helper tests exactly the same condition the inline if did.

To block the tap I call holder.itemView.setClickable(ready || pendingReportsClickable) on every bind. When a view is not clickable, its touch handling does not perform a click, so a pending row simply does not react and shows no pressed state. I set the flag on every bind, not only when it is false, because holders are recycled. A holder that last showed a pending row can be reused for an issued one and must become clickable again. With the default true the expression is always true. setOnClickListener in the holder constructor already made the view clickable, so nothing changes for current callers.

setClickable alone is not quite enough. performClick can still be called on the row directly, and then onClick runs no matter what the clickable flag says. So onClick checks the flag too. When pendingReportsClickable is false, it looks up the report at the adapter position and returns early unless isReportReady is true. This is a second line of defence, and it uses the same helper as binding.

That check brings up the unsettled position. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION (-1) and that listeners should check it. In the default mode I leave this exactly as it is: the listener still gets -1 and stays responsible. In the restrictive mode I cannot index reportList with -1, and I cannot tell whether that row is pending. I also guard against a position at or past reportList.size(). clear() empties the shared list without notifying, so for a moment the list can be shorter than what the RecyclerView shows. In either case I drop the tap, since I cannot confirm the report is out. I restructure onClick slightly to compute the position once and return early when there is no listener. The "taps are ignored while it is null" behaviour stays the same.

The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. Otherwise a visible pending row would keep its old clickable flag until it scrolled off and was rebound. If the value does not change, the setter returns early and skips a full redraw. This fits setData, which also just calls notifyDataSetChanged, and it means toggling the option needs nothing more from the caller.

Two examples. Take a report with status "1", bound at position 2, with the option switched off. Today the row is clickable, the arrow is invisible, and a tap calls onItemClick(adapter, 2). With the new code, bind sets the row not clickable, so a tap does nothing. Even a direct performClick returns early, because isReportReady sees "1". A report with status "0" at the same position binds clickable and still delivers onItemClick(adapter, 2). With the option left at its default true, both rows behave as they do today, and the status "1" row still delivers position 2.

The doc comments need updating too. The class header describes how taps travel to the listener, so it gets a sentence saying pending rows can be made to ignore taps, and that every row is tappable by default. The Javadoc on onItemClickListener says taps are ignored only while it is null. That is no longer the whole story, so it should also mention the pending-report case. The new field gets a comment saying what "pending" means, a status other than "0".

Nothing in the caller's code has to change. The constructor, setData, clear, setOnRecyclerViewItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The activity can opt in later with one setter call after building the adapter. A test should check the default mode: a bound row with a non-"0" or null status is clickable and forwards its position. It should check that with the option off, such a row is not clickable and performClick never reaches the listener, while a "0" row still does. It should check that toggling the option rebinds visible rows, and that NO_POSITION is forwarded in default mode but dropped in restrictive mode.

@@ -4,7 +4,8 @@
  * fills them from the report at that position. Row taps travel from the holder to the listener
  * registered with setOnRecyclerViewItemClickListener, carrying the adapter position. The adapter
  * reads the list it was constructed with, so callers change that list and then call setData to
- * redraw.
+ * redraw. Every row is tappable by default; setPendingReportsClickable(false) makes rows whose
+ * report is not out yet ignore taps, matching their hidden arrow.
  */
 package com.neusoft.dxhospital.patient.main.hospital.report;
 
@@ -29,6 +30,9 @@
 public class NXReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private java.util.List<ReportDto> reportList = new ArrayList<>();
+  // When false, rows whose report is not out yet (status other than "0") ignore taps. True, the
+  // default, keeps every row tappable.
+  private boolean pendingReportsClickable = true;
 
   public NXReportListAdapter(Context context, List<ReportDto> reportList) {
     // Stores the caller's list reference, so later changes to that list show up after a notify.
@@ -89,7 +93,11 @@
     }
     // Only status "0" shows already_out. Any other value, null included, shows not_out in gray.
     // The arrow is made INVISIBLE rather than GONE so the row keeps its width.
-    if("0".equals(report.getStatus())){
+    boolean ready = isReportReady(report);
+    // Rows that are not out stop taking touches while pending reports are not clickable. The flag
+    // is set on every bind because a recycled holder may still carry the other state.
+    holder.itemView.setClickable(ready || pendingReportsClickable);
+    if(ready){
       ((ReportViewHolder2) holder)
         .statusText.setText(R.string.already_out);
       ((ReportViewHolder2) holder)
@@ -122,6 +130,11 @@
   @Override
   public int getItemCount() {
     return reportList.size();
+  }
+
+  // A report counts as out only when its status is "0"; the same test picks the status label.
+  private static boolean isReportReady(ReportDto report) {
+    return "0".equals(report.getStatus());
   }
 
   SimpleDateFormat dateFormat;
@@ -161,16 +174,28 @@
 
     @Override
     public void onClick(View v) {
-      if (onItemClickListener != null) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is not
-        // settled, so listeners should check it before indexing.
-        onItemClickListener.onItemClick(NXReportListAdapter.this, this.getAdapterPosition());
+      if (onItemClickListener == null) {
+        return;
       }
+      int position = this.getAdapterPosition();
+      if (!pendingReportsClickable) {
+        // performClick can still be called on a row that is not clickable, so check the report
+        // itself. A position that is unsettled or past the list cannot be checked and is dropped.
+        if (position == RecyclerView.NO_POSITION
+          || position >= reportList.size()
+          || !isReportReady(reportList.get(position))) {
+          return;
+        }
+      }
+      // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is not
+      // settled, so listeners should check it before indexing.
+      onItemClickListener.onItemClick(NXReportListAdapter.this, position);
     }
   }
 
   /**
-   * Null until set; taps are ignored while it is null.
+   * Null until set; taps are ignored while it is null. Taps on reports that are not out yet are
+   * also ignored while setPendingReportsClickable(false) is in effect.
    */
   OnItemClickListener onItemClickListener;
 
@@ -182,4 +207,20 @@
   public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Whether rows whose report is not out yet pass taps to the listener. Defaults to true. Changing
+   * it redraws the rows so their clickable state follows at once.
+   */
+  public void setPendingReportsClickable(boolean clickable) {
+    if (pendingReportsClickable == clickable) {
+      return;
+    }
+    pendingReportsClickable = clickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPendingReportsClickable() {
+    return pendingReportsClickable;
+  }
 }
